On the rank list screen the two headers ignore the finger during a swipe. Halfway between the pages the old header is still large with its icon showing; then everything jumps at once when the page is selected, and a header tap jumps before the page has moved. Make the header text size and icon fade follow the pager as it scrolls, in both directions and for taps as well as swipes. The background should change once the other page has reached the halfway point. How the screen looks when resting on either page must stay as it is.

The page listener has three callbacks and uses only one of them. onPageScrolled, which receives the position and offset on every scroll step, is empty, and so is onPageScrollStateChanged. All visual work hangs on onPageSelected, which calls updateTabState with a whole page index. The headers therefore know two states and nothing in between.

That explains the jump. ViewPager reports a selection when the target page is decided, which for a drag is the moment the finger lifts and for a header tap is the start of the slide. updateTabState then sets one text to 20, the other to 14, shows one icon, hides the other and starts the Glide load, all in one call. The pages are still moving while the headers have already arrived.

Take a concrete drag from the first page towards the second, held at an offset of 0.5. Under the present lines nothing has happened: the zhubo text is at 20 with its icon visible, the tuhao text is at 14 with its icon gone. On release towards the second page the values swap outright. With the new lines the same held position gives a progress of 0 + 0.5, so both texts stand at 14 + 6 × 0.5, which is 17, both icons are visible at alpha 0.5, and the background has just switched to the tuhao image.

At a quarter of the way the tuhao text is at 15.5 with its icon at alpha 0.25, the zhubo text is at 18.5 with alpha 0.75, and the background is still the zhubo one. If the user lets go there and the pager slides back, the same arithmetic runs in reverse and nothing snaps.

The pager holds exactly two fragments, so position plus offset is already a number from 0 to 1 that says how far the second page has come in. I use it directly: the tuhao header gets that share and the zhubo header gets the remainder. A general scheme for any number of pages would need a list of headers, and this screen binds its two by name, so I see no gain in it.

The resting look has to come out exactly as now. A share of 1 gives text size 20, a visible icon and full alpha; a share of 0 gives 14 and an icon that is GONE, not merely transparent. Keeping GONE matters, because the header layout presumably relies on the hidden icon taking no space. The price is that an icon starts to take up room on the first step of a swipe, while it is still almost transparent. Whether that nudges the text beside it depends on the layout and should be checked on a device.

The delicate part is onPageSelected. If it kept calling updateTabState every time, a release at 0.3 would throw the headers to their final state and the next scroll step would pull them back to roughly 0.3, which is a flicker worse than today's jump. It cannot simply go away either, since a page can also change without any animation, for example when the pager restores its position, and then the selection may be the first news the headers get.

So the listener remembers the last scroll state and lets a selection restyle the headers only while the pager is idle. For a drag or a smooth slide ViewPager moves to the settling state before it reports the selection, so those cases are left to the scroll steps. When the state returns to idle, the listener also settles the headers on the current item, which guarantees exact end values even if the last offset reported is a hair short of a whole page.

With that extra state the listener is no longer a few empty methods around one call. I move it out of applyThemeMode into a named inner class, so the setup method keeps one line for it and the three callbacks can be read together. updateTabState keeps its role as the way to apply a resting page, and it still ignores any index other than 0 and 1.

The background needs different treatment, because there is a single ImageView, ivRankBg, and a single picture in it. A true blend of the two images would need a second view in the layout or a layered drawable built outside Glide, which is more than the headers call for. Switching at the halfway point ties the background to the same movement and keeps the layout file untouched. It does mean that a tap changes the background midway through the slide and not at its start, and that a drag held past the middle changes it before release.

Scroll steps arrive many times per slide, so calling Glide on each would be wasteful. I keep the index of the page whose background is in place and start a load only when it differs. It begins at the first page, in line with today's behaviour, where no load happens until a page is selected; the layout probably supplies the first picture itself. A finger wobbling around the middle can trigger several loads, but each new one into the same ImageView replaces the one before it, so the last request wins.

ViewPager also reports a scroll position when it first lays out its pages, so the headers may now receive the resting style of the first page before any swipe. Those are the very values updateTabState gives for index 0 today, and the layout most likely starts with them, so I expect no visible difference. It is still worth a look on first open.

Changing a text size asks for a new layout of the header, and during a slide that now happens on most steps. I considered scaling the text views instead, which avoids the layout work, but a scaled view keeps its unscaled bounds, so the resting headers would be spaced differently from now. Two short labels are cheap enough to measure that I prefer to keep real text sizes. The header click handler stays public with the same signature, because the generated view binding class calls it; only its comment needs to change, as the headers now move with the scroll.

A test should drive the pager with a fake drag and pin down three things. At half a page both texts have equal size and both icons have alpha 0.5. After settling on either page the sizes are 20 and 14, with one icon visible at full alpha and the other GONE. And a selection reported in the middle of a slide leaves the header sizes alone, while a jump with no smooth scroll lands straight on the resting look.

@@ -2,9 +2,9 @@
  * Shows two ranking pages, RankZhuboFragment and RankTuhaoFragment, in a pager under custom header
  * views. applyThemeMode sets up the pager, its page listener and a rules popup shown once per
  * installed version. initView builds the title bar and binds the views. A header click or a swipe
- * changes the page, and onPageSelected then restyles the headers and swaps the background through
- * updateTabState. config, loaded in applyThemeMode, supplies the rule URL to both the automatic
- * popup and the question-icon popup.
+ * changes the page; RankPageListener follows the scroll, blending the two headers as it moves and
+ * swapping the background halfway. config, loaded in applyThemeMode, supplies the rule URL to
+ * both the automatic popup and the question-icon popup.
  */
 package com.valbevo.live.activity.live;
 
@@ -39,6 +39,14 @@
 
 public class RankListActivity extends BasicImmerseTitleActivity {
 
+    private static final int PAGE_ZHUBO = 0;
+    private static final int PAGE_TUHAO = 1;
+    // Header text sizes in sp for the selected and the other page.
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    // Share of the tuhao page from which its background is used.
+    private static final float BACKGROUND_SWITCH_PROGRESS = 0.5f;
+
 
     @BindView(R.id.iv_rank_bg)
     ImageView ivRankBg;
@@ -58,6 +66,10 @@
      * App config from AppStateManager; its rank_rule_url is read by both popups.
      */
     private Config config;
+    /**
+     * Page whose background is in ivRankBg, so that scrolling only loads an image on a change.
+     */
+    private int backgroundPage = PAGE_ZHUBO;
 
 
     @Override
@@ -78,24 +90,7 @@
         // No title list is given, since the bound header views act as the tabs here.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         vpViewpager.setAdapter(adapter);
-        vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change, by swipe or header click, comes through here to restyle the
-                // headers.
-                updateTabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpViewpager.addOnPageChangeListener(new RankPageListener());
 
         // Stays 0 if the package lookup fails, and the check below then depends only on the stored
         // value.
@@ -118,6 +113,37 @@
 
     }
 
+    /**
+     * Keeps the headers and the background in step with the pager, for swipes and header clicks.
+     */
+    private class RankPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With two pages this runs from 0 (zhubo) to 1 (tuhao).
+            applyTabProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager still moves, onPageScrolled styles the headers; jumping to the end
+            // here would make them flicker. Only a change without animation is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabState(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabState(vpViewpager.getCurrentItem());
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         // Only the right action gets an icon, the question mark; -1 is passed for the other icon
@@ -143,7 +169,7 @@
     }
 
     /**
-     * Header clicks only move the pager; the headers restyle later through the page listener.
+     * Header clicks only move the pager; the headers follow its scroll through the page listener.
      */
     @OnClick({R.id.rl_zhubo, R.id.rl_tuhao})
     public void onClick(View view) {
@@ -169,27 +195,40 @@
 
 
     /**
-     * Index 0 styles the zhubo header and 1 the tuhao header. The chosen header's icon shows and
-     * its text goes to 20sp, while the other's icon hides and its text drops to 14sp. Any other
-     * index changes nothing.
+     * Applies the resting look of a page: index 0 selects the zhubo header and 1 the tuhao header.
+     * Any other index changes nothing.
      */
     private void updateTabState(final int selectType) {
-        if (selectType == 0) {
-            ivTabZhubo.setVisibility(View.VISIBLE);
-            tvTabZhubo.setTextSize(20);
-
-            ivTabTuhao.setVisibility(View.GONE);
-            tvTabTuhao.setTextSize(14);
-
-            // Glide loads the background resource for the selected page into ivRankBg.
-            Glide.with(this).load(R.mipmap.img_rank_zhubo_bg).into(ivRankBg);
-
-        } else if (selectType == 1) {
-            ivTabTuhao.setVisibility(View.VISIBLE);
-            tvTabTuhao.setTextSize(20);
-            ivTabZhubo.setVisibility(View.GONE);
-            tvTabZhubo.setTextSize(14);
-            Glide.with(this).load(R.mipmap.img_rank_tuhao_bg).into(ivRankBg);
-        }
+        if (selectType == PAGE_ZHUBO || selectType == PAGE_TUHAO) {
+            applyTabProgress(selectType);
+        }
+    }
+
+    /**
+     * Styles both headers for a point between the pages, 0 being all zhubo and 1 all tuhao.
+     */
+    private void applyTabProgress(float progress) {
+        styleTab(ivTabZhubo, tvTabZhubo, 1f - progress);
+        styleTab(ivTabTuhao, tvTabTuhao, progress);
+        showBackground(progress < BACKGROUND_SWITCH_PROGRESS ? PAGE_ZHUBO : PAGE_TUHAO);
+    }
+
+    /**
+     * A share of 1 is the selected look; at 0 the icon is gone and the text has its normal size.
+     */
+    private void styleTab(ImageView icon, TextView text, float share) {
+        icon.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        icon.setAlpha(share);
+        text.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * share);
+    }
+
+    private void showBackground(int page) {
+        if (page == backgroundPage) {
+            return;
+        }
+        backgroundPage = page;
+        // Glide loads the background resource for the given page into ivRankBg.
+        int background = page == PAGE_ZHUBO ? R.mipmap.img_rank_zhubo_bg : R.mipmap.img_rank_tuhao_bg;
+        Glide.with(this).load(background).into(ivRankBg);
     }
 }
